Both rule lookups accept any exercise and remessa without complaint. A zero or negative exercise, or a negative remessa, can come from a bad request parameter or a failed parse. Such values still run the window query and return a list that looks valid but is wrong or empty. getRegra also accepts a missing or blank unit and then silently ignores every exception meant for a specific unit. Out-of-range periods should be rejected before the database is queried, and so should a missing unit in getRegra. Callers should learn about bad input instead of validating against the wrong rule set.

The two lookups in this repository pick the validation rules whose start and end window covers a given point, described by an exercise and a remessa. getListaAdmRegra builds the window from six OR groups. getRegra writes the same window as two ANDed conditions and adds an impeditiva column and a NOT EXISTS filter on AdmRegraExcecao. Neither method looks at the numbers it gets. Whatever reaches them goes straight into comparisons such as a.remessaInicial <= remessa and a.remessaFinal >= remessa.

Take a negative remessa with a real exercise. getRegra with exercise 2020 and remessa -1 gives a silently partial result. No rule that starts in 2020 can satisfy a.remessaInicial <= -1, so all of them disappear. Rules that started before 2020 still match through a.exercicioInicial < ?1. Rules ending in 2020 pass a.remessaFinal >= -1 no matter which remessa they really end in. The impeditiva column also turns to 1 for every rule whose exercicioImpeditiva is 2020, because any remessaImpeditiva is at least -1. The caller gets a list that looks reasonable, with the wrong members and the wrong blocking flags.

A non-positive exercise fails more quietly. With exercise 0, the start condition is either a.exercicioInicial = 0 or a.exercicioInicial < 0. Real rules probably carry positive years, so nothing matches and the caller gets an empty list. Downstream that probably reads as "no rules apply", which is worse than an error because the submission would pass validation.

getRegra has one more gap. Its third parameter is the unit, compared against b.idUnidadeGestora and c.idUnidadeGestora. If cnpj is null, both comparisons are unknown in SQL. A blank string simply matches no unit. In either case only exceptions with ALLUNITS = 1 are honoured. A rule that was switched off for one particular unit comes back as if no exception existed. The method never asks whether it was given a unit at all.

I want one place that decides whether an exercise and remessa pair is acceptable, so the two methods cannot drift apart. A private static helper, validarPeriodo, returns a message for the first problem it finds, or null when both values are fine. I keep the bounds to what is certainly invalid. The exercise must be at least 1 and the remessa must not be negative. The code shows remessas like 2, 3 and 4 but says nothing about an upper limit or about remessa 0. Inventing a maximum of twelve, or rejecting zero, could refuse requests that work today. Rejecting only negatives and a non-positive year removes the silent failures above and leaves every plausible real value alone.

The error channel has to differ between the two methods. getListaAdmRegra already declares ApplicationException and turns query failures into one with EXPECTATION_FAILED. Bad input there becomes the same exception with Response.Status.BAD_REQUEST. A caller that maps the status to an HTTP response can then tell a client mistake from a database failure, while the existing catch block and its message stay as they are. getRegra declares no checked exception. Adding ApplicationException to its signature would break every caller that compiles against it, so it throws IllegalArgumentException with the same message text. That stays compatible and still stops before the query runs. For getRegra the unit check sits next to the period check: a null cnpj, or one that is empty after trimming, is rejected with its own message. I do not trim the value that goes into the query. A padded identifier that works today should keep behaving exactly as it does.

I leave the ug argument of getListaAdmRegra alone. That query does not use it, so requiring it would reject calls that have nothing wrong with them. I also leave the SQL of both methods unchanged. The window logic is correct for valid input, and the problem lies only in what reaches it.

Several comments have to keep up with this. The header comment says what both methods do, so it gains a sentence about the rejected inputs. The Javadoc of getListaAdmRegra already lists EXPECTATION_FAILED for query errors and now also names BAD_REQUEST for an invalid period. The Javadoc of getRegra gains a sentence saying it throws IllegalArgumentException for an invalid period or a missing unit. The messages follow the file's short Portuguese style, like "Erro ao realizar a consulta.", and avoid accented characters so the source encoding cannot garble them.

With the change, getRegra("x", 2020, -1) no longer returns the partial list and the all-ones impeditiva flags described above. It throws IllegalArgumentException with "Remessa invalida: -1.". getListaAdmRegra(ug, 0, 2) throws ApplicationException with "Exercicio invalido: 0." and BAD_REQUEST instead of an empty list. getRegra(null, 2020, 2) fails with the missing-unit message instead of ignoring unit-specific exceptions. A call such as getRegra("x", 2020, 2) passes the checks and runs the same query with the same parameters as before.

A test should cover both bounds exactly. Exercise 1 with remessa 0 must reach the query, while exercise 0 and remessa -1 must be rejected. The test should check the status on the ApplicationException from getListaAdmRegra. For getRegra it should cover null, empty and whitespace-only units. One case should also confirm that when both the period and the unit are bad, the period message is the one reported, because the period check runs first.

@@ -2,7 +2,8 @@
  * Loads validation rules that apply to a given exercise and remessa, using native SQL. A rule
  * applies when it starts at or before that point and its end is open or at or after it. getRegra
  * also drops rules with an exception for that exercise, remessa and unit, and adds an impeditiva
- * flag.
+ * flag. Both reject an exercise below 1 or a negative remessa before querying, and getRegra also
+ * requires the unit, since without it exceptions for single units would be silently ignored.
  */
 package br.gov.to.tce.repository.adm;
 
@@ -32,9 +33,15 @@
 	/**
 	 * Since AND binds tighter than OR, the six OR groups are separate cases of the start/end
 	 * window. Example: a rule from 2019/3 to 2020/2 matches 2020 remessa 2 but not remessa 3.
-	 * Query errors become ApplicationException with EXPECTATION_FAILED.
+	 * Query errors become ApplicationException with EXPECTATION_FAILED. An exercise below 1 or a
+	 * negative remessa is rejected up front as ApplicationException with BAD_REQUEST, because such
+	 * values would still run the window and return an empty or partial list.
 	 */
 	public List<AdmRegra> getListaAdmRegra(String ug, int exercicio, int remessaInicial) throws ApplicationException {
+		String erroPeriodo = validarPeriodo(exercicio, remessaInicial);
+		if (erroPeriodo != null) {
+			throw new ApplicationException(erroPeriodo, Response.Status.BAD_REQUEST);
+		}
 		Query query = getEntityManager()
 				.createNativeQuery("SELECT * FROM   AdmRegra a WHERE   " + "(a.exercicioInicial = " + exercicio
 						+ ") AND (a.remessaInicial <= " + remessaInicial + ") AND (a.exercicioFinal IS NULL) " + " OR   " + "(a.exercicioInicial = " + exercicio
@@ -57,9 +64,19 @@
 	 * Each row holds the rule columns plus impeditiva. Impeditiva is 1 when exercicioImpeditiva is
 	 * earlier, or the same with remessaImpeditiva at or above the remessa. Example: 2020/4 gives 1
 	 * for 2020 remessa 2 and for 2021, and 0 for 2019. ?3 is the unit id checked against
-	 * exceptions not covering all units.
+	 * exceptions not covering all units. An exercise below 1, a negative remessa or a missing or
+	 * blank unit throws IllegalArgumentException before the query runs; with a negative remessa
+	 * the window would drop rules starting in the exercise and mark every rule impeditiva in it,
+	 * and without a unit every exception for a single unit would be ignored.
 	 */
 	public List<Object> getRegra(String cnpj, int exercicio, int remessa) {
+		String erroPeriodo = validarPeriodo(exercicio, remessa);
+		if (erroPeriodo != null) {
+			throw new IllegalArgumentException(erroPeriodo);
+		}
+		if (cnpj == null || cnpj.trim().isEmpty()) {
+			throw new IllegalArgumentException("Unidade gestora nao informada.");
+		}
 		EntityManager em = getEntityManager();
 		Query query = em.createNativeQuery("Select *, case " + 
 				"\twhen (a.exercicioImpeditiva = ?1 and a.remessaImpeditiva >= ?2) or a.exercicioImpeditiva < ?1 then 1" + 
@@ -84,6 +101,22 @@
 		
 	}
 
+	/**
+	 * Returns a message describing why the exercise and remessa cannot identify a submission, or
+	 * null when both are acceptable. Exercises must be at least 1 and remessas must not be
+	 * negative; other values would still run the window comparisons and yield a list that looks
+	 * valid but is empty or incomplete.
+	 */
+	private static String validarPeriodo(int exercicio, int remessa) {
+		if (exercicio <= 0) {
+			return "Exercicio invalido: " + exercicio + ".";
+		}
+		if (remessa < 0) {
+			return "Remessa invalida: " + remessa + ".";
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 
 
